The search result screen adds a fresh result list every time it is created, even when the system has just brought back the list that was there before. After a rotation, or a return once the process was killed, lists can pile up in the same container, and the restored one lies hidden under a new one that starts over. The screen should hold exactly one result list, and a restored list should stay in place with its own state. It should also build only the list it shows. First launch, the choice of list per search index and the arguments passed must stay as they are.

On creation the screen opens a transaction, builds all three result fragments, hands each of them the launch bundle, and lets the switch on mSearchIndex add one of them to R.id.fragment_container. Nothing in that sequence asks whether the container already has a fragment. On a first launch that is right. When the activity is recreated it is not, because the support fragment manager normally saves the fragments it holds and puts them back with the activity.

So after a recreation the container receives the restored fragment and then a second one of the same kind. add does not replace what is there, it stacks. The user most likely sees the new list on top, with scroll position and loaded rows gone, while the old one still lives underneath and may still do its own loading. Both belong to the saved state the next time, so another rotation makes three. Whether the manifest keeps the activity alive through rotation has to be checked, but even then process death leads to the same place.

Take a launch whose search_index equals Constant.SUPERVISE_SEARCH and whose search_key is "north gate". Under the present lines the first creation builds three fragments and adds a SearchSuperviseFragment, so the container holds one. Rotate once and it holds two, both with "north gate" in their arguments. Under the new lines the first creation builds one fragment and adds it. After the rotation the lookup finds the restored SearchSuperviseFragment, nothing is built, and the container still holds one.

The usual test for this is whether savedInstanceState is null. I prefer to ask the manager with findFragmentById on the container, because of how this screen commits. The comment beside commitAllowingStateLoss says the add may be lost on restore. If that happens, the saved state is not null and yet there is no fragment, and a check on savedInstanceState would leave an empty screen for good. Looking in the container covers both cases: keep what is there, add when there is nothing. It also degrades safely should the base class drop fragment state, since the lookup then returns null and the add happens as it does today.

Switching add to replace would be the smallest change, and it would stop the stacking. It would still throw away the restored list and start a new one, so the user would lose their place on every recreation. That solves half the problem, and I want the restored fragment to survive.

Once the add is conditional, the three fragment fields make little sense. Two of the three objects are never shown on any launch, and on a recreation all three would be waste. I move the switch into a method that returns the one fragment for the index, and a second method sets the arguments and commits. The two people cases fall through to one return and so do the two repair cases, which says the same as the repeated branches did. The transaction becomes a local, because nothing needs it after the commit. The four fields are private, so no other class can depend on them by name.

An index that matches no case needs some care. Today the switch has no default, so an empty transaction is committed and the container stays empty. The new switch returns null by default and the add is skipped, so the screen is just as empty as before. I do not want to invent an error message or a fallback list here. A missing search_index reads as 0 from getInt and goes through the same switch as any other value.

For callers nothing changes at launch. SearchActivity opens this screen with a plain Intent, and the chosen fragment still gets the same bundle through setArguments, search_key included. A restored fragment does not need that call, as the manager saves its arguments along with it. The guard does depend on the manager having restored its fragments before the lookup runs. That is what the support library does in the superclass onCreate, though the base activity deserves a quick look to confirm it passes the saved state on. The header comment describes an unconditional add, so it gains a sentence about restored fragments.

A test should launch the screen for each of the five indexes and pin the class of the fragment in the container and its search_key. Then it should recreate the activity and assert that the container holds exactly one fragment of that class, twice in a row, since the present fault grows with each round. One more case should use an unmatched index and expect an empty container before and after recreation. Together these pin down the choice of list as well as the new guard.

@@ -2,11 +2,13 @@
  * Result screen opened by SearchActivity: it reads the search index from the launch bundle and
  * adds one result fragment to the container. Both people searches show the people list, both
  * repair searches show the order list, and the supervise search shows the supervise list. Each
- * fragment gets the launch bundle, search_key included, as its arguments.
+ * fragment gets the launch bundle, search_key included, as its arguments. When the activity is
+ * recreated, the restored fragment stays in the container and no second one is added.
  */
 package com.zalnemex.backstage.module.home.search.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -20,10 +22,6 @@
 
 public class SearchResultListActivity extends BaseFragmentActivity {
 
-    private FragmentTransaction transaction;
-    private SearchResultListFragment mSearchStreetFragment;
-    private SearchPeopleResultListFragment mSearchPeopleResultListFragment;
-    private SearchSuperviseFragment mSearchSuperviseFragment;
     private int mSearchIndex;
     private int mIndex;
     private int mGroupId;
@@ -44,39 +42,41 @@
         mSearchIndex = bundle.getInt("search_index");
         mGroupId = bundle.getInt("group_id");
 
-        transaction = mFragmentManager.beginTransaction();
-        mSearchStreetFragment = new SearchResultListFragment();
-        mSearchPeopleResultListFragment = new SearchPeopleResultListFragment();
-        // All three fragments are built and given arguments, but only the one chosen below is
-        // added.
-        mSearchSuperviseFragment = new SearchSuperviseFragment();
+        // A restored result list is already in the container; adding again would stack a second
+        // one on top of it.
+        if (mFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            addResultFragment();
+        }
+    }
 
-        mSearchStreetFragment.setArguments(bundle);
-        mSearchPeopleResultListFragment.setArguments(bundle);
-        mSearchSuperviseFragment.setArguments(bundle);
+    // Adds the result list for the search index, or nothing if no list matches it
+    private void addResultFragment() {
+        Fragment fragment = createResultFragment();
+        if (fragment == null) {
+            return;
+        }
+        fragment.setArguments(bundle);
 
-
-        // Show the result list that matches the search index
-        switch (mSearchIndex) {
-            case Constant.SEARCH_POEOPLE_HISTORY:
-                transaction.add(R.id.fragment_container, mSearchPeopleResultListFragment);
-                break;
-            case Constant.WAPP_SEARCH_POEOPLE_HISTORY:
-                transaction.add(R.id.fragment_container, mSearchPeopleResultListFragment);
-                break;
-            case Constant.WAPP_REPAIR_EARCH:
-                transaction.add(R.id.fragment_container, mSearchStreetFragment);
-                break;
-            case Constant.REPAIR_EARCH:
-                transaction.add(R.id.fragment_container, mSearchStreetFragment);
-                break;
-            case Constant.SUPERVISE_SEARCH:
-                transaction.add(R.id.fragment_container, mSearchSuperviseFragment);
-                break;
-        }
-
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.add(R.id.fragment_container, fragment);
         // Does not throw if state was already saved, though the add may then be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
+    // Builds the result list that matches the search index
+    private Fragment createResultFragment() {
+        switch (mSearchIndex) {
+            case Constant.SEARCH_POEOPLE_HISTORY:
+            case Constant.WAPP_SEARCH_POEOPLE_HISTORY:
+                return new SearchPeopleResultListFragment();
+            case Constant.WAPP_REPAIR_EARCH:
+            case Constant.REPAIR_EARCH:
+                return new SearchResultListFragment();
+            case Constant.SUPERVISE_SEARCH:
+                return new SearchSuperviseFragment();
+            default:
+                return null;
+        }
+    }
+
 }
